The forwarding reader lets callers redirect reading by swapping its public delegate, but nothing keeps track of what was swapped out. Reading an included or embedded document means stashing the outer reader, restoring it afterwards and closing both by hand. If that bookkeeping slips, the outer reader is lost or left open, and hasNext reports the end of everything once the inner reader runs dry. The wrapper should support nesting readers properly. When an inner reader is exhausted or finished, reading should resume in the outer one. Closing the wrapper should close every reader it still holds.

Today the class keeps exactly one reader, the public delegate field, and every method forwards to it. The header comment says redirection is done by assigning a different reader to that field between calls. That is enough for a one-way switch. It is not enough for the more common shape of redirection, where a second document is read in the middle of the first and the first continues afterwards. The wrapper forgets the reader it was pointing at the moment the field is reassigned. Anything that wants to come back to it must keep it somewhere else.

Two methods show the consequences most directly. hasNext simply returns delegate.hasNext(). With outer reader A replaced by inner reader B, the wrapper answers false as soon as B is exhausted, even though A may have many events left. close simply calls delegate.close(), so with B in place only B is closed and A stays open unless the caller remembers it. Both are correct for a single reader. Both are wrong for a nested one, and the wrapper is the natural owner of that nesting because it already owns the current reader.

I want the wrapper to hold a stack of suspended readers. A private Deque of StreamReader, backed by ArrayDeque, holds the outer readers with the most recently suspended one first. The public delegate field stays what it is: the reader every forwarding call goes to, which during nesting is the innermost one. Reassigning it still works and still redirects later calls. I update its comment to say that it replaces only the innermost reader and leaves the suspended ones alone. The field, its name and its public visibility stay, so existing code that assigns it keeps compiling and behaving the same.

Nesting gets two explicit operations. push(inner) moves the current delegate onto the stack and makes inner the delegate, without advancing or touching the suspended reader. pop() closes the current delegate and restores the reader suspended by the matching push. If nothing is suspended, it throws IllegalStateException instead of silently doing nothing, because an unmatched pop is a caller bug. A small depth() reports how many readers are suspended, so callers and tests can check the nesting level without reaching into the stack. In pop I restore the outer reader before closing the inner one. That way, if the inner close throws a StreamException, the wrapper already points at the outer reader again and is not stuck on a half-closed one.

I considered keeping the public field as the only mechanism and asking callers to build their own stack. That is the arrangement the code already suggests, and it is exactly what leads to leaked or forgotten outer readers. Another option would be a subclass overriding getElementText, the one non-final method. That does not help, because hasNext and close are final and are the two places that need to know about the stack. Putting the stack in the base class keeps the final methods final and lets them behave correctly for everyone.

hasNext becomes the automatic resume point. It asks the current delegate first. If that reader has nothing more and an outer reader is suspended, it pops: it closes the exhausted inner reader, restores the outer one and asks again, repeating for several levels if needed. I keep the result of each delegate.hasNext() call in a local variable instead of calling it again in the return. Without nesting, the wrapper then calls the delegate's hasNext exactly once per call, as it does today, and returns its value unchanged.

An example with no nesting: the wrapper wraps A, and A.hasNext() is false. The present code returns false. The new code computes more as false, finds the stack empty, skips the loop and returns false. The result is the same and A's hasNext is still called only once. With nesting, the wrapper wraps A, push(B) has been called, B.hasNext() is false and A.hasNext() is true. The present equivalent, with delegate reassigned to B by hand, returns false and never looks at A. The new code sees false from B and a non-empty stack, so it pops. B is closed, the delegate becomes A, depth() goes from 1 to 0, and A's hasNext gives true, which is returned. The outer reader resumes at the event where it was suspended, because push never advanced it.

close has to release everything the wrapper holds. It closes the current delegate and then pops and closes each suspended reader in turn, innermost first, which is the reverse of the order they were opened. A StreamException from one reader must not keep the others open. So I catch each one, keep the first as the exception to throw, attach later ones with addSuppressed, and throw the first at the end. As each suspended reader is taken off the stack it becomes the delegate. After close, the delegate is therefore the outermost reader, the same reader a caller without nesting would expect to see there. Without nesting, close calls delegate.close() once and rethrows the same exception object, so callers see what they see today. A RuntimeException from a close still propagates immediately, as it does now. In that case the remaining suspended readers stay on the stack, so a later close can try again.

Null handling follows the existing rule that the constructor does no null check. A null delegate still makes every forwarding call throw NullPointerException. ArrayDeque does not accept nulls, so push with a null current delegate throws NullPointerException at once instead of later. I note that on push. Pushing a null inner reader is allowed, like passing null to the constructor, and later calls fail the same way they would today.

Beyond the new field and methods, the header comment has to describe nesting next to the existing sentence about swapping the delegate. close gets its own comment, because it now does more than forward. The two java.util imports are needed for Deque and ArrayDeque. No forwarding getter changes: getEventType, getName, getText and the rest keep going to whatever the delegate currently is. Right after an automatic resume, that is the outer reader sitting at its suspended event.

A test should pin down several things. Without push, hasNext and close call the delegate exactly once and pass its result and exception through. After push(B), getters read from B and depth() is 1. When B reports no more events, hasNext closes B, switches back to A and returns A's answer. pop with nothing suspended throws IllegalStateException. close with two suspended readers closes all three innermost first, throws the first StreamException and carries the later ones as suppressed.

@@ -3,8 +3,13 @@
  * unchanged. Arguments, return values and thrown exceptions are therefore the delegate's own.
  * Every method except getElementText is final, which makes it the one place a subclass can change
  * behavior. Because delegate is public, it can be swapped between calls to redirect reading.
+ * Readers can also be nested: push suspends the current delegate behind a new one, and pop, or
+ * hasNext once the inner reader is exhausted, closes the inner reader and resumes the outer one.
  */
 package xmlstream;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.xml.namespace.NamespaceLookup;
 import app.xml.namespace.QualifiedName;
@@ -15,15 +20,69 @@
 
 public class ForwardingXmlStreamReader implements StreamReader {
 	/**
-	 * Reassigning this redirects all later calls, with no synchronization.
+	 * Reassigning this redirects all later calls, with no synchronization. While readers are nested
+	 * this is the innermost one, and reassigning it leaves the suspended outer readers as they are.
 	 */
 	public StreamReader delegate;
+	/**
+	 * Outer readers suspended by push, the most recently suspended first.
+	 */
+	private final Deque<StreamReader> suspended = new ArrayDeque<>();
 	/**
 	 * There is no null check, so a null stream makes each later call throw NullPointerException.
 	 */
 	public ForwardingXmlStreamReader(StreamReader stream) { delegate = stream; }
+	/**
+	 * Suspends the current delegate, without advancing it, and makes inner the delegate until it is
+	 * popped or found exhausted by hasNext. A null current delegate cannot be suspended and makes
+	 * this throw NullPointerException; a null inner is accepted like a null stream in the constructor.
+	 */
+	public void push(StreamReader inner) {
+		suspended.push(delegate);
+		delegate = inner;
+	}
+	/**
+	 * Closes the current delegate and resumes the reader suspended by the matching push. The outer
+	 * reader is restored before the inner one is closed, so it is current even if closing fails.
+	 *
+	 * @throws IllegalStateException if no reader is suspended
+	 */
+	public void pop() throws StreamException {
+		if (suspended.isEmpty()) {
+			throw new IllegalStateException("no suspended reader to resume");
+		}
+		StreamReader inner = delegate;
+		delegate = suspended.pop();
+		inner.close();
+	}
+	/**
+	 * Returns how many outer readers are currently suspended behind the delegate.
+	 */
+	public int depth() { return suspended.size(); }
+	/**
+	 * Closes the delegate and then every suspended reader, innermost first, leaving the outermost
+	 * reader as the delegate. The first StreamException is thrown after all of them were tried,
+	 * with later ones added as suppressed.
+	 */
 	@Override
-	public final void close() throws StreamException { delegate.close(); }
+	public final void close() throws StreamException {
+		StreamException failure = null;
+		try {
+			delegate.close();
+		} catch (StreamException e) {
+			failure = e;
+		}
+		while (!suspended.isEmpty()) {
+			StreamReader outer = suspended.pop();
+			delegate = outer;
+			try {
+				outer.close();
+			} catch (StreamException e) {
+				if (failure == null) failure = e; else failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) throw failure;
+	}
 	@Override
 	public final int getAttributeCount() { return delegate.getAttributeCount(); }
 	@Override
@@ -92,7 +151,12 @@
 	public final String getVersion() { return delegate.getVersion(); }
 	@Override
 	public final boolean hasNext() throws StreamException {
-		return delegate.hasNext();
+		boolean more = delegate.hasNext();
+		while (!more && !suspended.isEmpty()) {
+			pop();
+			more = delegate.hasNext();
+		}
+		return more;
 	}
 	@Override
 	public final boolean isAttributeSpecified(int i) { return delegate.isAttributeSpecified(i); }
